The home screen needs social, counter and promotion banners, but each kind must be requested separately, which leaves three independent jobs to track. Let the home screen request all three together and get one job to await or cancel, so it can tell when its banners are finished.

Each get method launches its own coroutine in viewModelScope, collects one repository flow and sends every ResponsesResult into the matching channel. HomeFragment calls getSocialBanners, getCounterBanners and getPromotionBanners one after another. Each launch returns a separate Job, so a caller that wants to know when the home banners are done, for instance to end a refresh indicator, has to keep three Jobs and join them itself. Stopping the load likewise takes three cancel calls.

I add getHomeBanners, which launches one coroutine in viewModelScope and starts a child coroutine for each kind. A parent Job completes only after its children do, and cancelling it cancels them, so the single returned Job covers both needs. Calling the existing getters from inside a wrapper coroutine would not give this: they launch on viewModelScope, so their Jobs would not be children of the wrapper. Joining them would restore the waiting, but cancelling the wrapper would leave the loads running. Collecting the three flows in sequence is also worse, because send can suspend until someone receives, and an uncollected social result could then hold back the other two kinds.

Suppose the social flow emits A and B, the counter flow emits C and the promotion flow emits D. With the separate getters, the caller holds three Jobs and no single one says that all four results were sent. With getHomeBanners, the same values go to the same channels, and the one Job completes after A, B, C and D have been sent and all three flows have ended. If the counter flow never ends, the Job stays active. The repository flows probably finish after their last result, but that still has to be checked before a screen waits on this Job.

One difference is that an exception in one child cancels its siblings, which the comment on the method states. The header comment also has to mention the method, since it describes a get method as feeding one channel. A test with fake flows should pin down that each result reaches its own channel, that the Job stays active while one flow is open, and that cancelling it stops all three collections.

@@ -1,9 +1,10 @@
 /*
  * Fetches five kinds of banner results from BannerRepository and passes them to observers, using
  * one channel per kind. Each get method launches a coroutine in viewModelScope. That coroutine
- * collects the repository flow and sends every ResponsesResult into its matching channel. The UI
- * reads the paired receiveAsFlow property. The coroutines are cancelled when the ViewModel is
- * cleared.
+ * collects the repository flow and sends every ResponsesResult into its matching channel.
+ * getHomeBanners does the same for the social, counter and promotion kinds at once, in child
+ * coroutines of a single Job. The UI reads the paired receiveAsFlow property. The coroutines are
+ * cancelled when the ViewModel is cleared.
  */
 package com.welvatec.epicwallpapers.data.viewModel
 
@@ -65,6 +66,17 @@
             }
     }
 
+    /**
+     * Loads the social, counter and promotion banners concurrently. The returned Job completes
+     * once all three repository flows have ended and their results have been sent. Cancelling it
+     * stops every load still running. If one load throws, the other two are cancelled.
+     */
+    fun getHomeBanners() = viewModelScope.launch {
+        launch { bannerRepository.getSocialBanners().collect { _socialBannerChannel.send(it) } }
+        launch { bannerRepository.getCounterBanners().collect { _counterBannerChannel.send(it) } }
+        launch { bannerRepository.getPromotionBanners().collect { _promotionBannerChannel.send(it) } }
+    }
+
     fun getReqBanners() = viewModelScope.launch {
         bannerRepository
             .getReqBanners()
